Observables in vds-info are looked up by ident, but the class assumes idents are unique and nothing makes them so. The lookup hands back only the first observable with a given ident. Later ones with the same ident cannot be reached that way. There is also no way to see which idents are present, to tell whether any repeat, or to drop the observables for an ident before the info is written. Callers who build or inspect this object need all of these. Without them they must scan and edit the raw list themselves.

The class keeps two ordered lists, `vdsObservables` and `vdsSmvs`. It fills them through `addVdsObservable`/`addVdsSmv` and through `readChildrenFromMyNode`, and writes them back in the same order in `addChildren`. The only query it offers is `getVdsObservableByVdsIdent`. That method scans the list and returns the first observable whose `getVdsIdent()` equals the argument, or null. Its own comment admits that when idents repeat, the later entries are never returned.

Nothing in the add path or the read path prevents repeats. `addVdsObservable` appends blindly. The generator that builds results probably calls it once per observable it computes, so whether idents stay unique depends on that caller. Reading appends every `vds-observable` child it finds. A saved file with two entries sharing an ident therefore loads both. After that, the single-result lookup silently hides one of them. This is the real gap: the data model allows repeats, but the query surface pretends they cannot happen.

One fix would be to make `addVdsObservable` reject or replace an observable whose ident already exists. I do not want that. The generator relies on that method appending, and reading saved data must keep loading every stored entry in order. Changing either would alter what existing callers get and what gets written back. The better route keeps the lists as they are and adds queries and one removal that treat repeated idents honestly. `getVdsObservableByVdsIdent` keeps its first-match behaviour for compatibility, and its comment points to the new way of getting every match.

So the class gains four operations that all turn on the observable ident. `getVdsObservablesByVdsIdent` returns every matching observable in list order, as a fresh list, with an empty list meaning no match. `getVdsObservableIdents` returns each distinct ident once, in order of first appearance. It collects into a `LinkedHashSet` and copies that into an `ArrayList`, which keeps insertion order while dropping repeats. `hasRepeatedVdsIdents` answers whether any ident occurs more than once, by comparing the distinct count with the list size. `removeVdsObservablesByVdsIdent` removes every matching observable through an `Iterator`, so removal during the scan is safe, and returns how many it took out. That needs `Iterator`, `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Take observables with idents "a", "b", "a", in that order. Today, `getVdsObservableByVdsIdent("a")` returns the first "a" and there is no way to reach the third entry except by scanning `getVdsObservables()` by hand. With the new operations, that lookup still returns the first "a". `getVdsObservablesByVdsIdent("a")` returns the first and third entries in that order. `getVdsObservableIdents()` gives ["a", "b"], and `hasRepeatedVdsIdents()` is true because 2 is less than 3. `removeVdsObservablesByVdsIdent("a")` returns 2 and leaves only the "b" observable. A later write then emits just that one `vds-observable`, followed by the smv entries as before. For a name like "z" that matches nothing, the plural lookup returns an empty list, removal returns 0, and the list is untouched.

Removal changes what is written, because `addChildren` iterates the same list. That matches the existing contract that the getter exposes the live list. The comment on the field says it is filled by `addVdsObservable` and `readChildrenFromMyNode`, so I extend it to say the list is also thinned by the removal method. `hasChildren` checks `vdsObservables.size() > 0`. Removing the last observable can therefore make it false when the parent and the smv list have nothing either. That is consistent, since there is then nothing to write.

Edge cases follow the existing lookup. The comparison is `getVdsIdent().equals(identIn)`, so an observable whose ident is null would throw in the plural lookup and in removal, exactly as it already does in `getVdsObservableByVdsIdent`. I keep that behaviour rather than quietly changing it in some methods and not others. `getVdsObservableIdents` does not compare, and a `LinkedHashSet` accepts null, so a null ident would appear once in that list. Passing a null `identIn` simply matches nothing, provided the stored idents are non-null. The smv list is left alone: nothing in the class reads any field of `VdsSmv`, so ident-based operations do not apply to it.

Nothing existing is renamed or altered in behaviour. `getVdsObservables`, `addVdsObservable`, `addVdsSmv`, the read and write order and the element names all stay as they are. The result code that builds a fresh `VdsInfo` and reads it, and the generator that adds to it, keep compiling and getting what they get today. I use explicit type arguments on the new collections rather than the diamond, since the field initialisers use raw `new ArrayList()` and the language level may be old.

A test should build an info with "a", "b", "a" and pin down several results. The single lookup must still return the first "a". The plural lookup must return both "a" entries in order. The idents must come back as ["a", "b"], and the repeat check must be true, turning false after removal. Removal must return 2 and leave the order of the remaining entries intact. A second case should write the info after removal, read it into a new `VdsInfo`, and confirm only the "b" observable and all smv entries come back. A third should check that an unknown ident yields an empty list and a removal count of 0.

@@ -7,7 +7,10 @@
 package pse.result;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -17,8 +20,9 @@
 public class VdsInfo extends CalculatedObject {
 
     /**
-     * Filled by addVdsObservable and readChildrenFromMyNode. The getter returns this same list, so
-     * a caller's edits change what gets written.
+     * Filled by addVdsObservable and readChildrenFromMyNode, and thinned by
+     * removeVdsObservablesByVdsIdent. The getter returns this same list, so a caller's edits
+     * change what gets written.
      */
     protected List<VdsObservable> vdsObservables = new ArrayList();
     protected List<VdsSmv> vdsSmvs = new ArrayList();
@@ -37,7 +41,8 @@
 
     /**
      * Linear scan that returns the first observable whose ident equals identIn, or null if none
-     * matches. When idents repeat, the later entries are never returned.
+     * matches. When idents repeat, the later entries are never returned here; use
+     * getVdsObservablesByVdsIdent to get every match.
      */
     public VdsObservable getVdsObservableByVdsIdent(final String identIn) {
         for (VdsObservable vdsObservable : vdsObservables) {
@@ -48,12 +53,60 @@
         return null;
     }
 
+    /**
+     * Returns every observable whose ident equals identIn, in list order. The result is a new
+     * list; an empty list means no observable matches.
+     */
+    public List<VdsObservable> getVdsObservablesByVdsIdent(final String identIn) {
+        List<VdsObservable> matches = new ArrayList<VdsObservable>();
+        for (VdsObservable vdsObservable : vdsObservables) {
+            if (vdsObservable.getVdsIdent().equals(identIn)) {
+                matches.add(vdsObservable);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct ident once, in the order it first appears among the observables.
+     */
+    public List<String> getVdsObservableIdents() {
+        Set<String> idents = new LinkedHashSet<String>();
+        for (VdsObservable vdsObservable : vdsObservables) {
+            idents.add(vdsObservable.getVdsIdent());
+        }
+        return new ArrayList<String>(idents);
+    }
+
+    /**
+     * True when at least two observables share an ident.
+     */
+    public boolean hasRepeatedVdsIdents() {
+        return getVdsObservableIdents().size() < vdsObservables.size();
+    }
+
     public List<VdsObservable> getVdsObservables() {
         return vdsObservables;
     }
 
     public void addVdsObservable(final VdsObservable vdsObservable) {
         vdsObservables.add(vdsObservable);
+    }
+
+    /**
+     * Removes every observable whose ident equals identIn and returns how many were removed.
+     * The remaining observables keep their order.
+     */
+    public int removeVdsObservablesByVdsIdent(final String identIn) {
+        int removed = 0;
+        Iterator<VdsObservable> it = vdsObservables.iterator();
+        while (it.hasNext()) {
+            if (it.next().getVdsIdent().equals(identIn)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<VdsSmv> getVdsSmvs() {
